The contact page and person join form tests only try a wholly empty submit, and only look for the toast. A form that shows the toast but sends itself anyway would still pass, and nothing covers a form that is complete except for one entry, the mistake a user really makes. Please have the tests prove that a contact form lacking only its name, and a person join form lacking only its industry, are refused with the right message, stay open and start no screen, then go through once completed, with a single application listed.

The refusals in these tests are thin. On the contact page the test presses submit with nothing filled in, asks whether a toast reading 请输入姓名 was shown, and goes straight on to fill the five fields. The person join form gets the same treatment with 请选择行业. In both places the toast is the only evidence that the form was turned down, and the empty form is the only incomplete form tried.

That leaves a hole I can trace through the contact lines. Suppose the submit handler shows the toast but forgets to return, so the request goes out regardless. The toast check passes. The test then types its five values, presses submit again and waits for isFinishing, but the first press may already have finished the screen, so that wait succeeds too. The test passes on a form that accepts an empty message, which is the one thing the refusal should rule out.

So a refusal has to mean more than a toast. I want four things from it: a new toast appears because of this press, its text is the expected reason, the form is still open after any request has had time to be answered, and no other screen has been started. This belongs in one helper, because the contact page and the join form need the same proof and differ only in the submit button and the message.

The toast part needs care. ShadowToast.showedToast looks through every toast shown so far, so a message from an earlier step can stand in for one that is missing now. I take the count before the press, require it to grow, and then compare the latest text with the reason. That is stricter than the present check: if the latest toast reads 请输入姓名, then that toast has been shown, so nothing the tests assert today is lost.

The waiting part matters as well. An accepted submit finishes the form asynchronously, which is why the tests use Server.waitFor for it. Looking at isFinishing right after the click would nearly always say the form is open, even when a request is on its way. Calling Server.quiet first gives a wrongly sent form time to finish and open its next screen, so the two negative checks mean something.

Next comes the form with a single gap. For contact I choose the name, since it is the entry whose absence the empty form already reports, so the expected text is known. With phone, company, duty and mail filled in and the name left blank, the reason should still be 请输入姓名. I could leave out the mail address instead, but I would be guessing both that it is required and what the message says, and a test should not rest on that.

The same reasoning picks the industry for the person form. The empty form is refused for it first, so a form with everything else present should meet the same 请选择行业. Leaving out the industry also suits the code, because send already loops over the two picker rows, ll_industry and ll_location. Which rows to pick is a natural thing to hand in.

That does mean taking send apart. At the moment it fills, ticks the agreement, submits and expects the audit screen in one go, so nothing can stop in between. I split it into a filling step that takes the picker rows and a submitting step that expects CocJoinAuditActivity, and keep send with its two arguments as the pair of them. The existing calls in the join flow then do what they do now, in the same order: both pickers, the typed rows, the photo, the agreement, the submit.

One trap is the agreement icon. It is probably a toggle, so pressing it a second time could untick it. Because the tick belongs to the filling step, and the second attempt only picks the industry and submits, it is pressed once per form. The later Env.pick also needs the click guard re-armed first, as the loop does before each pick, so the new test calls armed before it.

With concrete values, take a person form named 商会个人丙 with the location picked, all rows typed, the photo set and the agreement ticked, but no industry. The present lines cannot express this, because send always picks both rows. Under the new lines the press must raise the toast count, leave 请选择行业 as the latest text, keep isFinishing false and leave no started activity waiting. Once the industry is picked, the same form must finish and the audit screen must open.

The second example is the broken contact form from above, which shows 请输入姓名 and sends anyway. Under the present lines showedToast is true and the closing wait is true, so the test passes. Under the new lines the toast comparison still holds, but after Server.quiet the form is finishing, so assertFalse fails at the refusal itself.

For the join form I also want to know that the refused attempt left nothing on the server. I could open the members list between the two attempts, but that puts another screen over the form just before a picker has to open. Counting at the end is simpler: after the completed submit, exactly one row of the list may contain 商会个人丙. If the refused press had stored an application as well, there would probably be two. I match on the row's JSON, as the existing test does for its names, so the check does not depend on which field carries the name.

The tests share a server, so the extra member can appear in the join flow's list if the new test runs first. That flow asks for four rows and then checks every name starting with 商会 for postApply and sex of "0". The new member comes from the same filling step and also keeps the preselected values, so it should satisfy that loop, but the comment saying that only that test creates such names has to change. In the new test I ask for three rows, the two the server probably starts with plus this one.

What remains to be confirmed is that the server takes another person application from the same user with the same ID number. It most likely does, since the join flow already sends two forms with one phone number. I leave the company form's refusal alone, because its message is not settled by these lines, and a check that guesses the wording would be worse than none.

@@ -5,7 +5,9 @@
  * presidents and partners lists, the home fragment's list request, and the chamber detail's join
  * button. Taps, typing, pickers and photo steps go through the Session and Env helpers, with
  * Server.waitFor covering the asynchronous loads and submits. The join flow's results are checked
- * afterwards in the members list.
+ * afterwards in the members list. The contact form and the person join form are also submitted with
+ * a single entry missing: the submit must name that entry, leave the form open and start no screen,
+ * and the same form must go through once the entry is given.
  */
 package com.branefen.cocclient;
 
@@ -16,6 +18,7 @@
 import static com.branefen.zsyz.Session.start;
 import static com.branefen.zsyz.Session.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +104,31 @@
         Activity contact = start(column(CocContactUsActivity.class));
         // The first empty submit is refused for the missing name. After five fields are filled,
         // the submit finishes the screen.
+        refused(contact, R.id.bt_contact_submit, "请输入姓名");
+        type(contact, R.id.et_contact_name, "孙商会");
+        fillContactButName(contact);
         click(contact.findViewById(R.id.bt_contact_submit));
-        assertTrue(ShadowToast.showedToast("请输入姓名"));
-        type(contact, R.id.et_contact_name, "孙商会");
+        assertTrue(Server.waitFor(contact::isFinishing));
+    }
+
+    @Test
+    public void contactWithoutANameIsRefusedUntilItIsGiven() throws Exception {
+        Activity contact = start(column(CocContactUsActivity.class));
+        // Everything but the name is there, so the name is the only reason left to refuse.
+        fillContactButName(contact);
+        refused(contact, R.id.bt_contact_submit, "请输入姓名");
+        // The same form goes through once the name is typed, with nothing else typed again.
+        type(contact, R.id.et_contact_name, "商会访客");
+        click(contact.findViewById(R.id.bt_contact_submit));
+        assertTrue(Server.waitFor(contact::isFinishing));
+    }
+
+    /** Types the four contact fields besides the name. */
+    private static void fillContactButName(Activity contact) throws Exception {
         type(contact, R.id.et_contact_phone, "13966400001");
         type(contact, R.id.et_contact_company, "北京商会测试公司");
         type(contact, R.id.et_contact_duty, "经理");
         type(contact, R.id.et_contact_mail, "coc@example.com");
-        click(contact.findViewById(R.id.bt_contact_submit));
-        assertTrue(Server.waitFor(contact::isFinishing));
     }
 
     @Test
@@ -118,8 +137,7 @@
         click(choose.findViewById(R.id.rl_person));
         Activity person = next();
         // The empty person form is refused for the missing industry first.
-        click(person.findViewById(R.id.btn_submit));
-        assertTrue(ShadowToast.showedToast("请选择行业"));
+        refused(person, R.id.btn_submit, "请选择行业");
         // Every row reuses the id et_content, so typing is aimed at the field inside the row's own
         // container, here the ID-card row.
         type(person.findViewById(R.id.ll_idcard), R.id.et_content, "110101199001010011");
@@ -136,16 +154,15 @@
         armed();
         Env.album(company, R.id.rl_business_license);
         send(company, "商会企业乙");
-        Activity vip = start(column(CocVipActivity.class));
         // The members are serialized to JSON so both new names can be found in any field, and the
         // JSON serves as the failure message.
-        List<?> data = rows(vip.getWindow().getDecorView(), R.id.rv_fragment_recycler, 4).getData();
+        List<?> data = vipRows(4);
         String members = new Gson().toJson(data);
         assertTrue(members, members.contains("商会个人甲") && members.contains("商会企业乙"));
         // Both forms keep their preselected duty and sex: these are sent as shown.
         for (Object row : data) {
             CocUserListBean.DataBean member = (CocUserListBean.DataBean) row;
-            // Only the members this test created have names starting with 商会. Each must have sent
+            // Only the members the join tests create have names starting with 商会. Each must have sent
             // postApply "0" and sex "0".
             if (member.name.startsWith("商会")) {
                 assertEquals(member.name, "0", member.postApply);
@@ -154,16 +171,79 @@
         }
     }
 
+    @Test
+    public void personFormWithoutAnIndustryIsRefusedUntilItIsPicked() throws Exception {
+        String name = "商会个人丙";
+        Activity choose = start(column(ChooseIdentityActivity.class));
+        click(choose.findViewById(R.id.rl_person));
+        Activity person = next();
+        type(person.findViewById(R.id.ll_idcard), R.id.et_content, "110101199001010011");
+        // Only the location is picked; the rest of the form, photo and agreement are complete.
+        fill(person, name, R.id.ll_location);
+        refused(person, R.id.btn_submit, "请选择行业");
+        // The same form goes through once the industry is picked.
+        armed();
+        Env.pick(person, R.id.ll_industry);
+        submit(person);
+        // One row only: the refused submit must not have left an application of its own.
+        List<?> data = vipRows(3);
+        assertEquals(new Gson().toJson(data), 1, rowsHolding(data, name));
+    }
+
+    /** Opens the members list and returns its rows once it holds at least the given number. */
+    private static List<?> vipRows(int least) throws Exception {
+        Activity vip = start(column(CocVipActivity.class));
+        return rows(vip.getWindow().getDecorView(), R.id.rv_fragment_recycler, least).getData();
+    }
+
+    /** Counts the rows that hold the text in any of their fields. */
+    private static int rowsHolding(List<?> data, String text) {
+        Gson gson = new Gson();
+        int count = 0;
+        for (Object row : data) {
+            if (gson.toJson(row).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses submit on a form that lacks an entry: a new toast gives the reason, the form stays
+     * open and no screen is started.
+     */
+    private static void refused(Activity form, int submit, String reason) throws Exception {
+        // A toast left from an earlier step must not pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        click(form.findViewById(submit));
+        assertTrue(reason, ShadowToast.shownToastCount() > shown);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A form that was sent after all finishes only on the server's answer, so that is awaited
+        // before looking.
+        Server.quiet();
+        assertFalse(reason, form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** Re-arms ButterKnife's click guard (see Session.click) before a helper's tap on a bound view. */
     private static void armed() throws Exception {
         // The tap lands on a new view attached to no screen, so nothing on the form reacts to it.
         click(new View(RuntimeEnvironment.getApplication()));
     }
 
-    /** Fills the form's rows both forms hold, takes the photo through the crop, agrees and sends: the audit screen opens. */
+    /** Fills the form with both industry and location picked and sends it: the audit screen opens. */
     private static void send(Activity form, String name) throws Exception {
-        // Industry and location are picked one after the other, each after re-arming the guard.
-        for (int row : new int[]{R.id.ll_industry, R.id.ll_location}) {
+        fill(form, name, R.id.ll_industry, R.id.ll_location);
+        submit(form);
+    }
+
+    /**
+     * Fills the rows both forms hold, takes the photo through the crop and agrees, without
+     * submitting. Only the given picker rows are picked, so a test can leave one out.
+     */
+    private static void fill(Activity form, String name, int... pickers) throws Exception {
+        // The rows are picked one after the other, each after re-arming the guard.
+        for (int row : pickers) {
             armed();
             Env.pick(form, row);
         }
@@ -177,9 +257,12 @@
         // picture as set.
         Env.crop(form);
         assertTrue(Server.waitFor(() -> !form.findViewById(R.id.tv_photo_title).isShown()));
-        // The agreement is ticked before submitting. The form must finish, and the next screen
-        // must be the audit screen.
+        // The agreement is ticked here, once per form, so a second submit does not press it again.
         click(form.findViewById(R.id.icon_agreement));
+    }
+
+    /** Submits a completed form: it must finish, and the next screen must be the audit screen. */
+    private static void submit(Activity form) throws Exception {
         click(form.findViewById(R.id.btn_submit));
         assertTrue(ShadowToast.getTextOfLatestToast(), Server.waitFor(form::isFinishing));
         assertEquals(CocJoinAuditActivity.class, next().getClass());
